Every product this provider can build reads the same six untyped providers, and only their position decides what each one is cast to. A caller who swaps two of them, or pairs the right six with the wrong id, still compiles and gets a ClassCastException the first time get() runs.

Callers should be able to ask for each of the two HTTP clients and for the coupon repository by name, with the compiler checking the type of every provider and without picking an id themselves. Existing constructor calls and ids must keep working exactly as they do today.

The id passed to this class does two jobs. It selects what gets built, and it silently decides what the six providers are supposed to contain. In get(), ids 0 and 1 go to create() and everything else goes to provideCouponRepository(). Each of those paths then casts contextProvider, apiConstantProvider and the rest to its own set of types. The names of the fields say nothing reliable about that: contextProvider is cast to Context for id 0, to okhttp3.CookieJar in providePaymentClient() and to CouponApi for the repository.

The weakness is that nothing ties an id to its provider types at the point where the object is constructed. The casts are the only place where the expected types appear, and they run when get() is called, which can be long after the wiring was written. The compiler has no opinion on a mistake, because the providers carry no type argument that it could compare with anything.

A concrete case: someone wants the client for id 1 and passes the logging interceptor's provider first and the cookie jar's second. Today that compiles. On the first get(), create() falls to providePaymentClient(), contextProvider.get() returns an HttpLoggingInterceptor, and the cast to okhttp3.CookieJar throws a ClassCastException. With a factory that declares its first parameter as a provider of okhttp3.CookieJar and its second as a provider of HttpLoggingInterceptor, the same swap between typed providers is rejected at compile time, and no object is ever built.

Pairing the wrong id with a correct set of providers is the other half. Id 7 with six HTTP providers takes the default branch and tries to cast the first one to CouponApi, which again fails only at get(). If the factory picks the id, that combination cannot be expressed. So I want three static factories, forAuth0Client, forAccessTokenClient and forCouponRepository, each taking the module and its six providers in the order in which the casts read them, and each supplying its own id. I name the two client factories after the authenticator each takes, since both paths are already described as payment clients and that word would not tell them apart.

The obvious alternative is a typed constructor per product. That does not work in Java: the parameters would differ only in the type argument of javax.inject.Provider, which erasure removes, so the constructors would clash. Distinctly named static methods avoid the problem. Another option is to check types at runtime and throw a clearer message, but the mistake would still surface only when get() runs, and I would rather catch it during compilation. Splitting the class into one provider per product would be cleaner still, but callers probably construct this class by name, so it is too large a step for what is needed here.

For the parameter types I use wildcards such as Provider<? extends Context>. Generics are invariant, so a plain Provider<Context> would refuse a provider of a Context subclass that the cast accepts happily today. The same goes for okhttp3.CookieJar, which is an interface and will nearly always be supplied through some implementing type. The wildcard keeps the factories as permissive as the casts and no more so.

The repository needs an id of its own. The default branch accepts anything other than 0 and 1, so no existing number is privileged. I take 2, the next one along, and leave the default branch alone, so id 7 or a negative id still reaches provideCouponRepository(). The three ids become private constants. The case labels in get() and create() use the first two, so a factory and the branch it relies on cannot drift apart through a mistyped number. They stay compile-time constants with the values 0 and 1, which is what a case label requires.

There is a name trap in the repository factory. Its third provider supplies app.repository.CouponRepository, while the object returned by provideCouponRepository() is the CouponRepository of this package. The parameter therefore has to spell out the qualified name, just as the cast does. Writing the short name would compile here and then reject the correct provider at the call site.

The factories restate an order that already lives in the casts, and the compiler cannot compare the two. If someone reorders the casts in one of the methods and forgets the factory, the typed signature becomes misleading. I cannot remove that duplication without reworking how the fields are stored, so I leave a short comment beside the casts that points at the matching factory. The class comment should also say that the factories exist, since it currently presents constructor order as the only thing that decides the types.

Limits are worth being honest about. The constructor stays as it is, so code that calls it directly gains nothing until it moves to a factory. A caller that hands a raw Provider to a factory gets only an unchecked warning, and a wrong type would still fail in the cast. The factories return SwitchingProvider itself, so get() still returns Object and the caller treats the result as before.

A test should call each factory with six distinguishable stub providers and check that providerId is 0, 1 and 2 respectively, and that each public provider field holds the argument from the matching position. It should also call get() on the result of forAccessTokenClient and expect an OkHttpClient, which proves that the declared order agrees with the casts rather than merely with itself. Finally, a direct construction with an id such as 7 and the repository's six providers should still yield a CouponRepository, to pin the default branch.

@@ -4,7 +4,9 @@
  * create(), and every other id builds a CouponRepository. For id 0, create() delegates to
  * NetworkClients.newPaymentClient, and for other ids it assembles a client itself from a cookie
  * jar, interceptors and an authenticator. Because each branch casts the providers by position, the
- * constructor order of the providers is what decides their types, not the field names.
+ * constructor order of the providers is what decides their types, not the field names. The static
+ * factories forAuth0Client, forAccessTokenClient and forCouponRepository pick the id and declare
+ * the provider types for it, so callers that use them have the order checked by the compiler.
  */
 package infra;
 
@@ -23,6 +25,14 @@
 import app.repository.GeoPushSource;
 
 public final class SwitchingProvider implements dagger.internal.Factory {
+  private static final int AUTH0_CLIENT = 0;
+
+  private static final int ACCESS_TOKEN_CLIENT = 1;
+
+  // get() builds the repository for every id other than the two above; this is the one that
+  // forCouponRepository passes.
+  private static final int COUPON_REPOSITORY = 2;
+
   public final Object module;
 
   public final int providerId;
@@ -50,11 +60,44 @@
     this.databaseProvider = databaseProvider;
   }
 
+  // Supplies the OkHttpClient that NetworkClients.newPaymentClient builds.
+  public static SwitchingProvider forAuth0Client(Object module,
+      javax.inject.Provider<? extends Context> context,
+      javax.inject.Provider<? extends ConfigSource> configSource,
+      javax.inject.Provider<? extends AccountStore> accountStore,
+      javax.inject.Provider<? extends Auth0Authenticator> authenticator,
+      javax.inject.Provider<? extends ErrorStatusInterceptor> errorStatusInterceptor,
+      javax.inject.Provider<? extends okhttp3.logging.HttpLoggingInterceptor> loggingInterceptor) {
+    return new SwitchingProvider(module, context, configSource, accountStore, authenticator, errorStatusInterceptor, loggingInterceptor, AUTH0_CLIENT);
+  }
+
+  // Supplies the OkHttpClient that this class assembles itself.
+  public static SwitchingProvider forAccessTokenClient(Object module,
+      javax.inject.Provider<? extends okhttp3.CookieJar> cookieJar,
+      javax.inject.Provider<? extends okhttp3.logging.HttpLoggingInterceptor> loggingInterceptor,
+      javax.inject.Provider<? extends AuthTokenInterceptor> authTokenInterceptor,
+      javax.inject.Provider<? extends AccessTokenAuthenticator> authenticator,
+      javax.inject.Provider<? extends ErrorStatusInterceptor> errorStatusInterceptor,
+      javax.inject.Provider<? extends TokenRefreshInterceptor> tokenRefreshInterceptor) {
+    return new SwitchingProvider(module, cookieJar, loggingInterceptor, authTokenInterceptor, authenticator, errorStatusInterceptor, tokenRefreshInterceptor, ACCESS_TOKEN_CLIENT);
+  }
+
+  // Supplies the CouponRepository of this package, which wraps the one from app.repository.
+  public static SwitchingProvider forCouponRepository(Object module,
+      javax.inject.Provider<? extends CouponApi> couponApi,
+      javax.inject.Provider<? extends InformationApi> informationApi,
+      javax.inject.Provider<? extends app.repository.CouponRepository> couponRepository,
+      javax.inject.Provider<? extends CouponCategoryRepository> couponCategoryRepository,
+      javax.inject.Provider<? extends GeoPushSource> geoPushSource,
+      javax.inject.Provider<? extends LoginSession> loginSession) {
+    return new SwitchingProvider(module, couponApi, informationApi, couponRepository, couponCategoryRepository, geoPushSource, loginSession, COUPON_REPOSITORY);
+  }
+
   @Override
   public final Object get() {
     switch (providerId) {
-      case 0: return create();
-      case 1: return create();
+      case AUTH0_CLIENT: return create();
+      case ACCESS_TOKEN_CLIENT: return create();
       // Any id other than 0 and 1, including negatives, lands here.
       default: return provideCouponRepository();
     }
@@ -64,7 +107,7 @@
     // The providers are read in constructor order as CouponApi, InformationApi,
     // app.repository.CouponRepository, CouponCategoryRepository, GeoPushSource and LoginSession.
     // The returned CouponRepository is the one in this package, not the fully qualified one it
-    // receives.
+    // receives. forCouponRepository declares the same types in the same order; keep them in step.
     return new CouponRepository((CouponApi) contextProvider.get(), (InformationApi) apiConstantProvider.get(), (app.repository.CouponRepository) converterProvider.get(), (CouponCategoryRepository) interceptorProvider.get(), (GeoPushSource) authenticatorProvider.get(), (LoginSession) databaseProvider.get());
   }
 
@@ -72,7 +115,8 @@
     switch (providerId) {
       // For id 0 the same six providers are read as Context, ConfigSource, AccountStore, an
       // authenticator, ErrorStatusInterceptor and a logging interceptor, and passed in that order.
-      case 0: return NetworkClients.newPaymentClient((Context) contextProvider.get(), (ConfigSource) apiConstantProvider.get(), (AccountStore) converterProvider.get(), (Auth0Authenticator) interceptorProvider.get(), (ErrorStatusInterceptor) authenticatorProvider.get(), (okhttp3.logging.HttpLoggingInterceptor) databaseProvider.get());
+      // forAuth0Client declares the same types in the same order; keep them in step.
+      case AUTH0_CLIENT: return NetworkClients.newPaymentClient((Context) contextProvider.get(), (ConfigSource) apiConstantProvider.get(), (AccountStore) converterProvider.get(), (Auth0Authenticator) interceptorProvider.get(), (ErrorStatusInterceptor) authenticatorProvider.get(), (okhttp3.logging.HttpLoggingInterceptor) databaseProvider.get());
       // Through get() this is reached only for id 1, but a direct create() call with any id other
       // than 0 also builds this client.
       default: return providePaymentClient();
@@ -80,6 +124,7 @@
   }
 
   private okhttp3.OkHttpClient providePaymentClient() {
+    // forAccessTokenClient declares the same types in the same order; keep them in step.
     okhttp3.CookieJar cookieJar = (okhttp3.CookieJar) contextProvider.get();
     okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = (okhttp3.logging.HttpLoggingInterceptor) apiConstantProvider.get();
     AuthTokenInterceptor accessTokenInterceptor = (AuthTokenInterceptor) converterProvider.get();
